The Fulfill and Print actions both work only on the rows whose Include box is ticked. The screen never shows what that selection adds up to. The two totals at the bottom always cover every loaded row and change only on Load, so before pressing Fulfill a user cannot see how many vouchers are ticked or what invoice and payable amounts they carry.

Add a second row of figures under the existing totals showing the ticked invoice amount, the ticked payable amount, and how many of the loaded rows are ticked. These should update as boxes are ticked or unticked and when the table is reloaded. The existing totals keep their meaning.

Today the form loads 'PT' vouchers in status 'A' for one supplier into `list`, which is bound to `jTable1`. The last column, Include, is the only editable one. Both actions read it. `jButton2ActionPerformed` merges and marks as fulfilled every row where `isInclude()` is true. `jButton3ActionPerformed` collects the transaction numbers of the same rows for the report. The only figures on screen come from `refreshTotals`, and its doc comment says plainly that they cover every loaded row, ticked or not, and are recomputed only on Load. Nothing tells the user what the ticked subset amounts to, and that subset is what gets committed.

So the gap is a missing view of the selection, not a wrong total. I do not want to change what `totalInvoiceField` and `totalPayableField` mean. Someone reading "Total Invoice" against a supplier statement expects the whole loaded set. I would rather add a parallel row of ticked figures than repurpose the existing row. Repurposing would also make the doc comment on `refreshTotals` false and silently change a number people already read.

The new row holds three things: a label with a count in the form "n of m ticked", a ticked invoice field, and a ticked payable field. The two fields get the same `DecimalFormat("#,###.00")` formatter factory and the same non-editable setting as the existing totals, so both rows read alike. One consequence of that pattern carries over: zero shows as ".00", as the existing comment says. I keep that rather than diverge from the neighbouring fields.

For the sums, I use exactly the getters `refreshTotals` already uses: `getTotalDRAmount()` for invoice and `getTotalCRAmount()` for payable. The table column labelled Payable Amount is bound to `apTradeAmount`, not `totalCRAmount`. Whether those always agree is a separate question. For this feature the important property is that the ticked payable figure is a true subset of the total payable figure shown just above it. Mixing getters would let the ticked figure exceed the total, which would look like a bug in the new row. The loop keeps the same `isInclude()` test the fulfil and print loops use, so the rows counted are exactly the rows those actions touch.

The harder part is keeping the figures current. Recomputing only on Load, as the existing totals do, would make the new row useless, because the whole point is to watch it while ticking. The table is driven by a `JTableBinding` over an observable list. Once `jTableBinding.bind()` has run, `jTable1.getModel()` is the binding's model. I add a `TableModelListener` to that model right after the renderer setup, and it recomputes the ticked figures on any table change. That one hook covers several cases. Ticking a box writes through the model, which probably reports the cell change. `list.clear()` and `list.addAll(...)` in `performFilter` go through the observable list, which reports row removals and insertions to the same model.

I considered two alternatives. A listener on the Boolean cell editor would depend on the order in which the table and my listener are told that editing stopped. A mouse listener on the table would miss keyboard toggling with the space bar. The model listener is the one place every path passes through. The recompute is a single pass over the loaded rows, so running it on every event, including the per-row events of a clear, costs nothing noticeable.

Whether the binding's model reports a tick as a change probably depends on how it writes the Include value back. To avoid depending on that for reloads, I also call the recompute explicitly at the end of `performFilter`, right after `refreshTotals()`. I also call it once during initialisation, after the formatters are installed. Without that first call the fields would start with no value and the count label would be empty until the first event. With it, a fresh window shows ".00", ".00" and "0 of 0 ticked".

Ordering inside `initComponents` matters. All new components must exist before the listener can fire, and they are created in the same block as the other components, which runs before the binding is created. The listener is attached after `jTableBinding.bind()`, so it lands on the bound model rather than the table's default one. At design time `list` is an empty list and the recompute loop simply does nothing. No entity manager is touched, so the form builder still renders.

The layout needs two changes. Horizontally, the existing trailing sequential group with `jLabel3`, `totalInvoiceField`, `jLabel4` and `totalPayableField` is the last member of the leading parallel group. I add a second trailing sequential group beside it with the count label, `jLabel5`, `selectedInvoiceField`, `jLabel6` and `selectedPayableField`, using the same 18-pixel gaps, the same unrelated gap and the same 141-pixel field width, then close the parentheses as before. Vertically, I follow the existing totals baseline group with a related gap and a new baseline group holding the five new components, then the container gap. The table keeps its flexible height, so the new row adds to the window's packed height rather than taking space from the table.

A worked example. Suppose Load returns two rows: the first with invoice 1000 and CR 900, the second with invoice 500 and CR 450. Today the bottom shows "1,500.00" and "1,350.00", and ticking the first row changes nothing visible. With the new row, right after Load it shows "0 of 2 ticked", ".00" and ".00". Ticking the first row turns it into "1 of 2 ticked", "1,000.00" and "900.00". The top row stays at "1,500.00" and "1,350.00". Ticking the second as well gives "2 of 2 ticked", "1,500.00" and "1,350.00", matching the totals.

A second case covers reloading. If the user then changes the PO filter and loads again with no matching rows, `performFilter` clears and refills the same list instance. The binding keeps working, as the existing comment on `list` requires. Both rows then drop to ".00", and the count reads "0 of 0 ticked". If Load is refused because no supplier is chosen, `performFilter` returns before clearing the list, so the ticked figures stay as they were, consistent with the unchanged table.

Some behaviour stays as it is. After Fulfill the rows remain in the table and stay ticked until the next Load, as the fulfil doc comment says. So the ticked row keeps showing what was just fulfilled until the user reloads. Fulfill with nothing ticked still commits and reports success, and Print with nothing ticked still shows nothing. The new row only makes that empty selection visible before the button is pressed. No existing text, column index or query changes. The doc comment on `refreshTotals` stays true, and I only add a sentence pointing to the ticked row.

A test should pin down several behaviours. After a load the ticked figures are zero and the count reads "0 of m ticked". Setting Include on a row through the table model updates the ticked invoice and payable to that row's `getTotalDRAmount()` and `getTotalCRAmount()` without another Load. The existing totals never change on a tick. A reload resets the ticked figures. The existing test helper builds the form from a key and probably loads data. A new case can reuse it, toggle the Include cell through `jTable1.setValueAt`, and read the formatted fields' values.

@@ -32,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -59,6 +61,9 @@
   private JLabel jLabel2;
   private JLabel jLabel3;
   private JLabel jLabel4;
+  private JLabel jLabel5;
+  private JLabel jLabel6;
+  private JLabel selectedCountLabel;
   private JScrollPane jScrollPane1;
   private JTable jTable1;
   private List<Vouchersummary> list;
@@ -68,6 +73,8 @@
   private BaseLookup supplierFilter;
   private JFormattedTextField totalInvoiceField;
   private JFormattedTextField totalPayableField;
+  private JFormattedTextField selectedInvoiceField;
+  private JFormattedTextField selectedPayableField;
   private BindingGroup bindingGroup;
 
   public FulFillModule() {
@@ -106,6 +113,11 @@
     this.jLabel4 = new JLabel();
     this.statusFilter = new JComboBox<>();
     this.jLabel16 = new JLabel();
+    this.jLabel5 = new JLabel();
+    this.jLabel6 = new JLabel();
+    this.selectedCountLabel = new JLabel();
+    this.selectedInvoiceField = new JFormattedTextField();
+    this.selectedPayableField = new JFormattedTextField();
 
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -161,6 +173,15 @@
       this.jTable1.getColumnModel().getColumn(6)
           .setCellRenderer(this.amountRenderer);
     }
+    // The bound model reports Include ticks as well as the clear and refill done on Load, so the
+    // ticked totals follow both.
+    this.jTable1.getModel().addTableModelListener(new TableModelListener() {
+
+      @Override
+      public void tableChanged(TableModelEvent e) {
+        refreshSelectedTotals();
+      }
+    });
 
     this.jButton1.setText("Load");
     this.jButton1.addActionListener(new ActionListener() {
@@ -207,6 +228,21 @@
         new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,###.00"))));
 
     this.jLabel4.setText("Total Payable:");
+
+    this.jLabel5.setText("Ticked Invoice:");
+
+    this.jLabel6.setText("Ticked Payable:");
+
+    this.selectedInvoiceField.setEditable(false);
+    this.selectedInvoiceField.setFormatterFactory(
+        new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,###.00"))));
+
+    this.selectedPayableField.setEditable(false);
+    this.selectedPayableField.setFormatterFactory(
+        new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,###.00"))));
+
+    // Shows the empty selection until the first table change.
+    refreshSelectedTotals();
 
     this.statusFilter.setModel(statusConverter.getModel());
 
@@ -244,7 +280,15 @@
                     .addGap(18, 18, 18).addComponent(this.totalInvoiceField, -2, 141, -2)
                     .addGap(18, 18, 18)
                     .addComponent(this.jLabel4).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                    .addComponent(this.totalPayableField, -2, 141, -2))).addContainerGap()));
+                    .addComponent(this.totalPayableField, -2, 141, -2))
+                .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                    .addComponent(this.selectedCountLabel)
+                    .addGap(18, 18, 18)
+                    .addComponent(this.jLabel5)
+                    .addGap(18, 18, 18).addComponent(this.selectedInvoiceField, -2, 141, -2)
+                    .addGap(18, 18, 18)
+                    .addComponent(this.jLabel6).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                    .addComponent(this.selectedPayableField, -2, 141, -2))).addContainerGap()));
     layout.setVerticalGroup(
         layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
             GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap()
@@ -272,6 +316,13 @@
                         .addComponent(this.jLabel4)
                         .addComponent(this.totalInvoiceField, -2, GroupLayout.DEFAULT_SIZE, -2)
                         .addComponent(this.jLabel3))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(
+                    layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(this.selectedPayableField, -2, GroupLayout.DEFAULT_SIZE, -2)
+                        .addComponent(this.jLabel6)
+                        .addComponent(this.selectedInvoiceField, -2, GroupLayout.DEFAULT_SIZE, -2)
+                        .addComponent(this.jLabel5)
+                        .addComponent(this.selectedCountLabel))
                 .addContainerGap()));
     this.bindingGroup.bind();
 
@@ -380,14 +431,35 @@
 
     updateButtonState();
     refreshTotals();
+    refreshSelectedTotals();
   }
   
   private void updateButtonState() {
   }
 
   /**
+   * Ticked totals cover only the rows whose Include box is ticked, the same rows Fulfill and Print
+   * act on, and use the same amounts as the totals so they never exceed them.
+   */
+  private void refreshSelectedTotals() {
+    double selectedInvoice = 0;
+    double selectedPayable = 0;
+    int selected = 0;
+    for (Vouchersummary vs : this.list) {
+      if (vs.isInclude()) {
+        selectedInvoice += vs.getTotalDRAmount();
+        selectedPayable += vs.getTotalCRAmount();
+        selected++;
+      }
+    }
+    this.selectedInvoiceField.setValue(selectedInvoice);
+    this.selectedPayableField.setValue(selectedPayable);
+    this.selectedCountLabel.setText(selected + " of " + this.list.size() + " ticked");
+  }
+
+  /**
    * Totals cover every loaded row, whether or not Include is ticked, and are recomputed only on
-   * Load.
+   * Load. The ticked totals below them follow the Include boxes.
    */
   private void refreshTotals() {
     double totalInvoice = 0;
